The Circus slot spells out the resource path "local/circus" in about twenty places, and its help paytable is a run of eight hand-written calls. In each call the row, column, symbol and three prize values are all typed out by hand. Retuning a prize or reordering the table means editing positional arguments one by one, and a slip in a row or column index goes unnoticed. Renaming the asset pack means hunting down every string copy. The goal is one definition of the asset location and one readable paytable that drives the help screen, with exactly the same screens and prizes as today.

Right now the constructor passes "local/circus" to the double game scene, to the sprite lookups for the back, field and side graphics, to the bonus game and to Init. InitAnimations repeats the same literal in every one of its eleven AddAnimation calls. None of these copies is tied to the others. If one were mistyped, that single lookup would quietly miss its atlas while the rest of the game loaded normally. The string is a property of the game as a whole, so it belongs in one private constant that every lookup reads.

The paytable is the bigger problem. InitHelp ends with eight SetSymbol calls. Each one spells out a row index, a column index, the animation for a symbol character and three prize numbers. The layout follows a simple rule: symbols '1' to '8' in order, four per row, so '1' to '4' fill row 0 and '5' to '8' fill row 1. The code never states that rule. It repeats it eight times as literal pairs such as 0, 3 and 1, 0. The prizes sit next to those indices as bare numbers, so reading "how much does three '6' pay" means scanning across a long argument list.

I want the paytable to be data. I will add a char array holding the symbols in display order, a parallel int array of prize triples, and a column count of 4 for the help grid. InitHelp then loops over the symbols. It derives the row as i / HELP_COLUMNS and the column as i % HELP_COLUMNS, and passes the three prizes from the matching triple. The values are the same, and so is the call order: symbols '1' to '8', ascending. Anything inside Help that depends on the order the slots are filled sees no difference.

Here are two entries checked against today's calls. For i = 0 the loop computes row 0 / 4 = 0 and column 0 % 4 = 0, takes symbol '1' and prizes 25, 90, 750. That is exactly the current first call. For i = 5 it computes row 5 / 4 = 1 and column 5 % 4 = 1, takes symbol '6' and prizes 6, 25, 100. That matches the current help.SetSymbol(1, 1, GetAnimation('6')..., 6, 25, 100). The last entry, i = 7, gives row 1, column 3, symbol '8' and prizes 3, 15, 50, which again matches.

I considered going further and moving the wild and scatter prizes into arrays too. I do not know whether SetWildPrizes and SetScatterPrizes take varargs or four separate parameters. Passing an array could fail to compile, and indexing it element by element would read worse than the current literals. Those two calls already hold one short list each, so they are readable as they stand, and I leave them alone. The same goes for the animation speeds. The type of Animations_Circus.SYM_B and its siblings is defined elsewhere, and I would rather not guess it to build a table, so the AddAnimation calls stay as individual calls and only their path argument changes.

The constructor changes only mechanically. Every "local/circus" becomes RESOURCES, and the argument order to Init, DoubleGameScene, CircusBonusGame and GetSprite stays exactly as it is. GamesFactory still calls new Circus().SetAppId(id) with no arguments, and nothing public changes. The constructor's signature, the base-class hooks InitAnimations and InitHelp, and the reel strings are untouched. The new fields are private, so no other class can depend on them.

The paytable arrays are parallel, which is their one structural risk. If someone adds a symbol and forgets a prize row, PAY_PRIZES[i] throws ArrayIndexOutOfBoundsException when help is built. I prefer that loud failure to today's failure mode, where a wrong hand-typed index overwrites a cell silently. A nested array of triples keeps each symbol's three prizes on one line, which is the readability gain I am after. Grid shape also follows automatically: nine symbols would start a third row without any extra code, as long as Help accepts that row index. That is probably not the case today, since the help screen appears to be laid out for two rows, so the comment near the table says four per row and nothing more.

I also want a short comment above the table. It should say that the symbols are listed in display order, HELP_COLUMNS per row, and that each triple holds the prizes passed to help for that symbol. I deliberately do not claim which match lengths the three numbers stand for. That meaning belongs to Help, and this class only forwards the values.

A test for this change should pin down that InitHelp produces the same eight SetSymbol invocations as before: the same (row, column) pairs (0,0) through (1,3), the same symbol characters in the same order, and the same prize triples, with 25, 90, 750 first and 3, 15, 50 last. A mock or recording Help would show this directly. A second check should confirm that every AddAnimation and GetSprite call still receives "local/circus", so the constant holds the exact string the atlases are registered under.

Finally, the reel strips, the line patterns, FREE_SPINS and the wheel offsets are outside this task and stay as they are. The third reel's extra 'W' section is a gameplay choice, not duplication, and changing it would alter the odds, which nobody asked for.

@@ -13,6 +13,7 @@
 
 public class Circus extends Game {
 	private static final int FREE_SPINS = 10;
+	private static final String RESOURCES = "local/circus";
 	
 	private static final String symbols[] = {
 		"S12345678W12345678B1234567812345678",
@@ -23,24 +24,41 @@
 	};
 	private static final LinePatterns linePatterns = new CircusLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 	
+	// Help paytable: symbols in display order, HELP_COLUMNS per row,
+	// each followed by the prizes passed to help for that symbol.
+	private static final int HELP_COLUMNS = 4;
+	private static final char[] PAY_SYMBOLS = {
+		'1', '2', '3', '4', '5', '6', '7', '8'
+	};
+	private static final int[][] PAY_PRIZES = {
+		{25, 90, 750},
+		{15, 80, 400},
+		{12, 70, 250},
+		{10, 50, 200},
+		{ 8, 40, 125},
+		{ 6, 25, 100},
+		{ 4, 20,  75},
+		{ 3, 15,  50}
+	};
+	
 	private Sprite backSprite;
 	
 	public Circus() {
-		IDoubleGame doubleGame = new DoubleGameScene(this, "local/circus");
+		IDoubleGame doubleGame = new DoubleGameScene(this, RESOURCES);
 		doubleGame.AlignCards(23, 55, 65, 63);
-		backSprite = Cuc.Resources().GetSprite("local/circus", "back");
+		backSprite = Cuc.Resources().GetSprite(RESOURCES, "back");
 		Init(
 				FREE_SPINS,
 				linePatterns,
 				symbols,
 				new StaticItem[] {
-					new StaticItem(Cuc.Resources().GetSprite("local/circus", "field")),
+					new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "field")),
 					new StaticItem(backSprite),
-					new StaticItem(Cuc.Resources().GetSprite("local/circus", "side")),
-					new StaticItem(Cuc.Resources().GetSprite("local/circus", "side"))
+					new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side")),
+					new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side"))
 				},
 				doubleGame, 
-				new CircusBonusGame(this, "local/circus"), "local/circus",
+				new CircusBonusGame(this, RESOURCES), RESOURCES,
 				0, 2,2, 1);
 		
 		slot.y += 1;
@@ -51,18 +69,18 @@
 	}
 	
 	@Override protected void InitAnimations() {
-		AddAnimation('B', "local/circus", Animations_Circus.SYM_B, 4);
-		AddAnimation('W', "local/circus", Animations_Circus.SYM_W, 5.5f);
-		AddAnimation('S', "local/circus", Animations_Circus.SYM_S, 5);
+		AddAnimation('B', RESOURCES, Animations_Circus.SYM_B, 4);
+		AddAnimation('W', RESOURCES, Animations_Circus.SYM_W, 5.5f);
+		AddAnimation('S', RESOURCES, Animations_Circus.SYM_S, 5);
 		
-		AddAnimation('1', "local/circus", Animations_Circus.SYM_1, 6);
-		AddAnimation('2', "local/circus", Animations_Circus.SYM_2, 5.5f);
-		AddAnimation('3', "local/circus", Animations_Circus.SYM_3, 4);
-		AddAnimation('4', "local/circus", Animations_Circus.SYM_4, 1);
-		AddAnimation('5', "local/circus", Animations_Circus.SYM_5, 1);
-		AddAnimation('6', "local/circus", Animations_Circus.SYM_6, 1);
-		AddAnimation('7', "local/circus", Animations_Circus.SYM_7, 1);
-		AddAnimation('8', "local/circus", Animations_Circus.SYM_8, 1);
+		AddAnimation('1', RESOURCES, Animations_Circus.SYM_1, 6);
+		AddAnimation('2', RESOURCES, Animations_Circus.SYM_2, 5.5f);
+		AddAnimation('3', RESOURCES, Animations_Circus.SYM_3, 4);
+		AddAnimation('4', RESOURCES, Animations_Circus.SYM_4, 1);
+		AddAnimation('5', RESOURCES, Animations_Circus.SYM_5, 1);
+		AddAnimation('6', RESOURCES, Animations_Circus.SYM_6, 1);
+		AddAnimation('7', RESOURCES, Animations_Circus.SYM_7, 1);
+		AddAnimation('8', RESOURCES, Animations_Circus.SYM_8, 1);
 	}
 	
 	@Override protected void InitHelp(Help help) {
@@ -80,14 +98,10 @@
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(10, 1);
 		
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for (int i = 0; i < PAY_SYMBOLS.length; i++) {
+			int[] prizes = PAY_PRIZES[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0),
+					prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
